The check that an unknown string id is not found probes the id one past `app_name`. String ids are numbered in one block, so that id is probably just the next string, such as the dev server address. The test then fails, or passes only because of how ids happen to be laid out. It should probe an id that is certainly past every generated string, and raw files need the same guarantee. The splash theme test also ignores whether its attributes resolved at all. It never compares the splash theme against `AppTheme`, even though its name claims inheritance.

Today `idOutsideRIsNotFound` calls `res.getString(R.string.app_name + 1)` and expects a `Resources.NotFoundException`. Its own comment admits the premise: it passes only if that id names no string. Nothing in the test makes that true. Generated ids of one type sit in a contiguous block, 0xPPTTEEEE, where the low sixteen bits count entries. Entries are most likely ordered by name, and `app_name` sorts before `react_native_dev_server_ip`. So the id one past `app_name` probably is that second string, or some library string that sorts in between. Say `app_name` were 0x7f0f0000. The probe would then be 0x7f0f0001, a real string, and `getString` would return "localhost" instead of throwing.

The id one past `app_name` is the wrong choice. The useful id is one past the largest id in `R.string`. I can compute that by reflection, the same way `imagesLoad` and `rawResourcesOpen` already walk `R.drawable`, `R.mipmap` and `R.raw` with `getFields()` and `getInt(null)`. I'll add a small static helper, `maxId`, that takes an R inner class and returns the largest static int field. It filters on `f.getType() == int.class` and `Modifier.isStatic`, so a stray non-id field cannot skew the result. That needs an import of `java.lang.reflect.Modifier`.

I could hard-code a "large" id such as 0x7fffffff. That would also be not found, but for the wrong reason: it sits in another type or an unused package, not past the end of the string block. The point of the test is that the lookup fails inside the string type because the entry does not exist. So the probe must keep the same type byte. I'll assert that `past >>> 16` equals `R.string.app_name >>> 16`, which pins package and type. If the string block ever filled its sixteen-bit entry space, the assertion would fail loudly rather than probe a different type. This assertion lives inside a test that expects `NotFoundException`. If it fails, JUnit sees an `AssertionError` instead of the expected exception, so the test still fails as it should.

Raw files have the same gap. `rawResourcesOpen` proves every listed raw id opens, but nothing checks that an id past them does not. I'll add a sibling test that opens `maxId(R.raw.class) + 1` through `openRawResource` and expects `NotFoundException`. It uses the same same-type guard against `R.raw.keep`. The existing raw test names a file `keep`, so that field almost certainly exists, though that is worth confirming when it compiles. This adds a case and loosens nothing.

The splash test has a related weakness: it trusts lookups it never confirms. `theme.resolveAttribute` returns a boolean, and both calls discard it. Both calls also share one `TypedValue`. If `windowBackground` failed to resolve, `value` would still hold whatever the `colorPrimary` lookup left there. The assertion on `resourceId` would then fail, but against stale data and with a misleading message. Worse, the test is called `splashThemeInheritsAppTheme`, yet for `colorPrimary` it only compares against the literal 0xFF023C69. If the splash theme set its own `colorPrimary` to that literal and dropped its parent, the test would still pass.

I'll make each `resolveAttribute` call its own `assertTrue`, and give the second lookup a fresh `TypedValue`. For inheritance, I'll resolve `colorPrimary` through a `ContextThemeWrapper` built on `R.style.AppTheme`, assert that it resolves, and check that the splash value equals the `AppTheme` value. The existing literal check stays, so nothing is loosened. The new comparison ties the two themes together, which is what the name promises.

`windowBackground` deliberately stays out of the `AppTheme` comparison. The splash theme is probably where that background is set, so `AppTheme` may well resolve it to something else, and comparing would assert a relation the code never claimed. The existing check against `R.drawable.ic_launcher_background` remains the one that matters there.

The splash changes need `assertTrue` as a new static import next to `assertEquals`. The comment in `idOutsideRIsNotFound` describes the old premise, so it must be rewritten to explain why the largest id is used and why `app_name + 1` is unsafe. The helper gets a short Javadoc in the file's style, which states that ids of one type are numbered as a block.

Edge cases. `R.string` always holds at least `app_name`, so `maxId` never falls back to its starting zero there. For `R.raw` the same holds as long as `keep` exists. Ids carry the app package byte, 0x7f, so they are positive ints and `Math.max` over them behaves. If the generated R classes hold non-final static ints, as test builds sometimes produce, `getInt(null)` still reads them the same way the existing loops do.

These tests should now pin three things. The probe past the last string and past the last raw file sits in the right type and throws `NotFoundException`. Every splash attribute lookup actually succeeds. The splash theme's `colorPrimary` matches the one `AppTheme` supplies. Example: with strings at 0x7f0f0000 and 0x7f0f0001, the old probe hits 0x7f0f0001, a real string. The new probe is 0x7f0f0002, which shares type 0x7f0f and names nothing.

@@ -7,6 +7,7 @@
 package yt.maytawhid.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -16,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +42,35 @@
   }
 
   @Test(expected = Resources.NotFoundException.class)
-  public void idOutsideRIsNotFound() {
-    // Passes only if the id one past app_name names no string, so the lookup must throw
-    // NotFoundException.
-    res.getString(R.string.app_name + 1);
+  public void idOutsideRIsNotFound() throws Exception {
+    // Ids of one type are numbered as a block, so the id one past the largest R.string id names no
+    // string and the lookup must throw NotFoundException. The id one past app_name is not safe: it
+    // names the next string whenever app_name is not the last one. The type check keeps the probe
+    // inside the string block rather than in some other type.
+    int past = maxId(R.string.class) + 1;
+    assertEquals(R.string.app_name >>> 16, past >>> 16);
+    res.getString(past);
+  }
+
+  @Test(expected = Resources.NotFoundException.class)
+  public void idOutsideRawIsNotFound() throws Exception {
+    int past = maxId(R.raw.class) + 1;
+    assertEquals(R.raw.keep >>> 16, past >>> 16);
+    res.openRawResource(past);
+  }
+
+  /**
+   * Returns the largest id declared in the given generated R class. Ids of one type are numbered
+   * as a block, so the id one above this value names no resource of that type.
+   */
+  private static int maxId(Class<?> type) throws IllegalAccessException {
+    int max = 0;
+    for (Field f : type.getFields()) {
+      if (f.getType() == int.class && Modifier.isStatic(f.getModifiers())) {
+        max = Math.max(max, f.getInt(null));
+      }
+    }
+    return max;
   }
 
   @Test
@@ -59,9 +86,16 @@
     var value = new TypedValue();
     // The true flag follows references, so value.data holds the final color and not an attribute
     // reference.
-    theme.resolveAttribute(android.R.attr.colorPrimary, value, true);
+    assertTrue(theme.resolveAttribute(android.R.attr.colorPrimary, value, true));
     assertEquals(0xFF023C69, value.data);
-    theme.resolveAttribute(android.R.attr.windowBackground, value, true);
+    // The splash theme must take its color from AppTheme, not merely happen to hold the same one.
+    var appTheme = new ContextThemeWrapper(app, R.style.AppTheme).getTheme();
+    var expected = new TypedValue();
+    assertTrue(appTheme.resolveAttribute(android.R.attr.colorPrimary, expected, true));
+    assertEquals(expected.data, value.data);
+    // A fresh value keeps a failed lookup from leaving the previous result in place.
+    value = new TypedValue();
+    assertTrue(theme.resolveAttribute(android.R.attr.windowBackground, value, true));
     assertEquals(R.drawable.ic_launcher_background, value.resourceId);
   }
 
